Arrival statistics for activity deep links cover only three fixed paths. When a web deep link with an activity id lands on any other page, nothing is sent, so campaigns aimed at newer pages cannot be measured. Let other parts of the app supply a target page code for their own path at runtime. The codes of the three existing paths must stay fixed, and paths without a code must still send nothing.

On arrival, `onArrival` turns `it.path` into a target page code through a `when` with three string branches and `else -> null`. The null then skips `targetPage?.let`, so `reportRouteStat` is never called. That silence is right for a page nobody wants to measure, but it is also what a page gets when its owner does want arrivals counted. The only remedy today is to add a branch to this object, which means the reporter has to know every page that a campaign may target.

I want to keep the lookup here and open the table behind it. The three pairs move into a private map, and a public `registerTargetPage` adds further pairs. Extending the `when` by a few more branches would only postpone the problem, and I would have to invent codes for pages I do not own. Sending a generic code for every unknown path would start producing events for arrivals that are deliberately silent now, which would distort the existing figures.

Take a deep link with `activityID=77` that arrives at `/yoli/live`. Under the present `when`, the path falls to `else`, `targetPage` is null and no event goes out. With the map, the result is the same until someone calls `registerTargetPage("/yoli/live", "9001")`; after that, the lookup gives `"9001"` and `reportRouteStat` receives `"77"` and `"9001"`. An arrival at `/yoli/h5` gives `"8001"` both before and after.

Registration must not be able to change what an existing code means, so the first code for a path wins. I use `putIfAbsent` and return whether the requested code is the one in force: registering the same pair twice returns true, while registering `/yoli/h5` with `"9001"` returns false and leaves `"8001"` in place. Modules probably register during start-up, possibly off the main thread, so I choose `ConcurrentHashMap`. That class throws on a null key, whereas the `when` sends a null path to `else`. The lookup therefore goes through `it.path?.let`, which keeps a null path silent. Registration is not retroactive: an arrival that happens before it sends nothing, and the function's comment should say so.

The header comment speaks of three known paths, so it has to mention registered ones too. `RouteListener` needs no change, because the new function belongs to this object alone. Tests should pin down the three built-in codes, silence for an unregistered path and for a null path, an event with the right code after registration, and the refusal to replace a built-in code. Since the object is a singleton, entries registered in one test survive into the next, so each test should use a path of its own.

@@ -2,8 +2,8 @@
  * Sends one statistics event for routes that came from a web deep link whose postcard URI carries
  * an activityID query parameter. Both callbacks check the same two conditions and need a non-null
  * context before they call reportRouteStat, which builds and fires a ModelStat event. A lost route
- * is reported with target page code "1000". An arrival is reported only for three known paths,
- * each mapped to its own code.
+ * is reported with target page code "1000". An arrival is reported only for paths that have a code
+ * of their own: three built-in ones and those added through registerTargetPage.
  */
 package com.heytap.yoli.route
 
@@ -14,8 +14,27 @@
 import com.heytap.mid_kit.common.bean.VideoPushMessage
 import com.heytap.mid_kit.common.utils.StringUtils
 import com.heytap.yoli.statistic_api.stat.ModelStat
+import java.util.concurrent.ConcurrentHashMap
 
 object ActivityRouteReporter : RouteListener {
+    // Target page code for each path whose arrivals are reported.
+    private val targetPages = ConcurrentHashMap<String, String>().apply {
+        put("/yoli/small_video", "2002")
+        put("/yoli/h5", "8001")
+        put("/yoli/short_video", "6001")
+    }
+
+    /**
+     * Reports later arrivals at [path] with the code [targetPage]. Arrivals that happened before
+     * the call are not reported. A path keeps its first code, so built-in codes cannot be replaced.
+     *
+     * @return true if [targetPage] is now the code of [path], false if the path has another code
+     */
+    fun registerTargetPage(path: String, targetPage: String): Boolean {
+        val current = targetPages.putIfAbsent(path, targetPage)
+        return current == null || current == targetPage
+    }
+
     override fun onLost(
         context: Context?,
         postcard: Postcard?,
@@ -55,15 +74,11 @@
             val fromWebDeepLink = it.extras?.getBoolean("from_web_deepLink") ?: false
             val activityId = it.uri?.getQueryParameter("activityID") ?: ""
             if (fromWebDeepLink && StringUtils.isNonEmpty(activityId)) {
-                // Paths not listed here map to null, so arrivals anywhere else send no event. For
-                // example, path "/yoli/h5" reports target page "8001".
+                // Paths without an entry in targetPages give null, so arrivals there send no event.
+                // For example, path "/yoli/h5" reports target page "8001". The map rejects null
+                // keys, so a null path must not reach it.
                 context?.let { context ->
-                    val targetPage = when (it.path) {
-                        "/yoli/small_video" -> "2002"
-                        "/yoli/h5" -> "8001"
-                        "/yoli/short_video" -> "6001"
-                        else -> null
-                    }
+                    val targetPage = it.path?.let { path -> targetPages[path] }
                     targetPage?.let { targetPage ->
                         reportRouteStat(context, activityId, targetPage)
                     }
